The animation type strip forgets what the user did whenever Android recreates the fragment, for example after a rotation. It goes back to the type and the list it was first opened with, even if the user has picked another type or the host has supplied a new list since. The selected type can also sit outside the visible part of the strip, so nothing looks selected. The latest selection and list should survive recreation, and the strip should show the selected type when it opens, after a tap and after a host update. Creating the fragment stays as it is.

The fragment has two sources for what it shows. The arguments hold the selected index and the ordinals of the supported types from the moment newInstance runs. The fields selectedIndex and supportedAnimations hold the current values, because onItemClick writes the tapped position into selectedIndex and updateUI replaces both. Only the first source survives a recreation. onCreate receives savedInstanceState, passes it to super and then reads nothing but arguments, so a recreated instance always starts from the oldest values.

A concrete case shows the loss. Suppose newInstance gets index 0 and a list whose ordinals are 0 and 2. The user taps position 1, selectedIndex becomes 1, and the listener receives the third AnimationType constant. After a rotation, the present onCreate reads 0 from the arguments and the first type is highlighted again, although the host was last told about the third. With the new code the saved state holds index 1 and ordinals 0 and 2, so the strip comes back with the type that was reported.

The list itself can go stale in the same way. If the host calls updateUI with index 3 and five types, the fields follow, but the arguments still hold the original two ordinals. A recreation then shows the old two-item list until the host happens to call updateUI again. For that reason I save the index and the list together. An index only has meaning against the list it was chosen from, and restoring a new index over an old list could point past its end.

One alternative is to write the current values back into the arguments bundle on every tap and update. That would need few lines, but it turns the arguments from a record of how the fragment was created into mutable state, and each future write to the fields would have to remember to do the same. onSaveInstanceState is the hook the platform offers for this. It reads both fields at one point, it does not need the view, and it leaves the arguments as the fallback for a first start.

Saving and creating need the same two entries, so both go through one small extension on Bundle in the companion object, putAnimationState. newInstance keeps its signature and still writes the same keys and the same int array of ordinals, so whatever creates the fragment today gets the same arguments. On the reading side, readAnimationState does what onCreate does inline now, including the !! that throws when the array is missing. The keys SELECTED_INDEX and SUPPORTED_ANIMATIONS can serve both bundles, because the arguments and the saved state are separate objects.

onCreate prefers the saved bundle only if it contains SUPPORTED_ANIMATIONS. A non-null savedInstanceState does not prove that this class wrote to it, since the fragment machinery stores its own entries there as well, and state written before this feature exists would lack the list. In that case the code falls back to the arguments, which is exactly what happens today. Without the check, such a bundle would reach the !! and crash a fragment that opens normally now.

The second half of the need is visibility. The layout manager is horizontal, so a strip wider than the screen starts at its first item. Given eight types, an index of 6 and room for four items, the present code highlights position 6 but shows positions 0 to 3, and the user sees no highlight at all. Restoring the selection correctly is of little use if it stays out of sight, so I treat the two as one change. With the new code the same input makes the strip scroll so that position 6 is on screen.

For the opening scroll, onCreateView is the obvious place, but it runs before the view hierarchy gets its saved state back. The RecyclerView saves its own scroll offset, and depending on the library version that offset can win over an earlier scroll request. onViewStateRestored runs after that step, and also on a first start with no saved state, so a request made there has the last word. The cost is that a user who had scrolled away from the selection finds the strip back at the selected type after a rotation, which I consider the better result.

A tap asks for a smooth scroll, because the user is looking at the strip and a jump would be confusing. If the tapped item is already fully visible, nothing moves; if it is cut off at an edge, it slides into view. The scroll is requested before the listener is called, so a host that reacts by calling updateUI has its own request applied last. updateUI and the opening scroll use the immediate variant, since there the list itself is new.

revealSelected returns early when selectedIndex is not in supportedAnimations.indices. Hosts may pass an index such as -1 for no selection, or an empty list, and smoothScrollToPosition in particular should not be given a target that does not exist. An index outside the list therefore still reaches the adapter as before and only the scrolling is skipped.

Two limits stay. updateUI still needs the view to have been built, because the adapter is a lateinit property, and the comment keeps saying so. The listener is not part of the saved state either, so the host has to set it again on a recreated fragment; FragmentAnimationOptions already has a branch for AnimationTypeFragment, but whether it does this after a recreation still has to be checked. Restoring does not notify the listener, because nothing new has been chosen.

A test should launch the fragment with index 0 and two types, tap position 1, recreate it and expect position 1 to be selected. A second test should call updateUI with a longer list before recreating and expect that list and index to return. A third should open a long list with a late index and check that the item is displayed. Opening with index -1 or an empty list should neither scroll nor throw because of the scrolling.

@@ -3,7 +3,9 @@
  * newInstance packs the selected index and the types' ordinals into arguments, onCreate turns them
  * back into a list, and onCreateView builds the RecyclerView and adapter from that state. A click
  * stores the position, marks it in the adapter and sends the matching type to the listener given
- * through setAnimationTypeListener.
+ * through setAnimationTypeListener. The current selection and list are kept in the saved instance
+ * state, so a recreated fragment shows them instead of the arguments, and the strip scrolls to keep
+ * the selected type in view.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -29,6 +31,33 @@
     private var supportedAnimations: List<AnimationType> = mutableListOf()
     private var animationTypeListener: AnimationTypeListener? = null
 
+    /**
+     * Takes the selection and the list from the given bundle, which is either the arguments or the
+     * saved instance state; putAnimationState writes both.
+     */
+    private fun readAnimationState(state: Bundle) {
+        selectedIndex = state.getInt(SELECTED_INDEX)
+        // Ordinals are mapped back through AnimationType.values(), so [0, 2] becomes the first
+        // and third constants; the !! throws if the bundle lacks the array.
+        supportedAnimations = state
+            .getIntArray(SUPPORTED_ANIMATIONS)!!
+            .map { AnimationType.values()[it] }
+    }
+
+    /**
+     * Scrolls the strip until the selected type is visible. An index outside the list selects
+     * nothing, so the strip stays where it is.
+     */
+    private fun revealSelected(smooth: Boolean) {
+        if (selectedIndex !in supportedAnimations.indices) return
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex)
+        } else {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun initAdapter() {
         adapter = AnimationTypeAdapter(context!!, supportedAnimations, selectedIndex)
         adapter.itemClickListener = this
@@ -38,14 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let { args ->
-            selectedIndex = args.getInt(SELECTED_INDEX)
-            // Ordinals are mapped back through AnimationType.values(), so [0, 2] becomes the first
-            // and third constants; the !! throws if the arguments lack the array.
-            supportedAnimations = args
-                .getIntArray(SUPPORTED_ANIMATIONS)!!
-                .map { AnimationType.values()[it] }
-        }
+        // The saved state has the latest selection and list, the arguments only the first ones.
+        val state = savedInstanceState?.takeIf { it.containsKey(SUPPORTED_ANIMATIONS) } ?: arguments
+        state?.let { readAnimationState(it) }
     }
 
     override fun onCreateView(
@@ -61,6 +85,23 @@
     }
 
     /**
+     * Runs after the RecyclerView has its own scroll offset back, so the selected type wins over an
+     * offset that may no longer show it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        revealSelected(false)
+    }
+
+    /**
+     * Saves the index together with the list, since the index is only valid for that list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAnimationState(selectedIndex, supportedAnimations)
+    }
+
+    /**
      * The position indexes supportedAnimations directly, so the list and the adapter must hold the
      * same order; notifyDataSetChanged redraws every row so the previous highlight clears.
      */
@@ -68,6 +109,8 @@
         selectedIndex = position
         (adapter as AnimationTypeAdapter).selectedPosition = position
         adapter.notifyDataSetChanged()
+        // Before the listener, so that an updateUI call from there has the last word on scrolling.
+        revealSelected(true)
         animationTypeListener?.onAnimationTypeChanged(supportedAnimations[position])
         return true
     }
@@ -78,12 +121,13 @@
 
     /**
      * Needs the adapter built in onCreateView, since the lateinit throws before then; the new list
-     * is kept in the fields, so a later view rebuild uses it too.
+     * is kept in the fields, so a later view rebuild and the saved instance state use it too.
      */
     fun updateUI(selectedAnimationType: Int, supportedAnimations: List<AnimationType>) {
         selectedIndex = selectedAnimationType
         this.supportedAnimations = supportedAnimations
         adapter.updateAnimations(supportedAnimations, selectedIndex)
+        revealSelected(false)
     }
 
     companion object {
@@ -99,13 +143,17 @@
             val fragment = AnimationTypeFragment()
             val args = Bundle()
 
-            args.putInt(SELECTED_INDEX, selectedIndex)
-            // Types travel as enum ordinals in an int array and rely on the same enum order when
-            // they are read back.
-            args.putIntArray(SUPPORTED_ANIMATIONS, supportedAnimations.map { it.ordinal }.toIntArray())
+            args.putAnimationState(selectedIndex, supportedAnimations)
 
             fragment.arguments = args
             return fragment
         }
+
+        private fun Bundle.putAnimationState(selectedIndex: Int, supportedAnimations: List<AnimationType>) {
+            putInt(SELECTED_INDEX, selectedIndex)
+            // Types travel as enum ordinals in an int array and rely on the same enum order when
+            // they are read back.
+            putIntArray(SUPPORTED_ANIMATIONS, supportedAnimations.map { it.ordinal }.toIntArray())
+        }
     }
 }
